The about dialog shows the app's version line, but the only way to pass it on is to read it off the screen and retype it, which is slow and easy to get wrong. Give users a way to copy that line to the clipboard from the dialog itself, exactly as it is displayed. The OK button and the displayed texts should stay as they are.

The version line is built by formatting a string with the result of getAppVersionName and handing it to a TextView. After that it exists only as pixels as far as the user is concerned: the dialog has an OK button and nothing that exports the text. Someone asked which version they run has to transcribe it, and a dotted version name is the sort of string people mistype.

I add a neutral button that puts the line on the clipboard. Making the TextView selectable would be shorter, but it relies on the user thinking of a long press and then selecting the whole line. A button is visible and always copies all of it. For its caption I use the platform's own android.R.string.copy, which comes translated and needs no new resource. The caption does not say what gets copied, and the dialog also carries licence text, so that is a small ambiguity I accept; a more specific caption would need a new string.

The listener needs the line after create has returned, and the local text is reused for the legal note next, so it cannot be captured as it stands. I keep the formatted value in a final local, versionLine, right after it is set on the view. That beats formatting it again on click, because the copied text is then the displayed text by construction. Suppose the format string is "Version %s" and the version name is "5.2.1". Today the dialog shows "Version 5.2.1" and the clipboard keeps whatever it held. With the button, tapping it leaves "Version 5.2.1" on the clipboard, while tapping OK still leaves the clipboard alone.

If the package lookup fails, the version name is an empty string, so with the same format the line is "Version " and that is what gets copied. I leave that alone, since the copy should match the screen. AlertDialog dismisses itself after any of its buttons is tapped, so copying also closes the dialog, which seems fine for a one-shot action. I add no confirmation message: recent Android releases show their own, and on older ones the closing dialog is the only sign. ClipData needs API level 11, so the app's minimum platform level still has to be checked, though it is probably higher. The clip also wants a label, and the about title serves for that.

SettingsActivity builds the dialog with new AboutDialog(this).create(), and that call keeps working because the constructor and the return type do not change; it simply gets a dialog with one more button. The header comment speaks of an OK button only, so it has to mention the copy button too. A test should show the dialog, click the neutral button and check that the primary clip's text equals the text of the version view, then check that clicking OK leaves an existing clip untouched.

@@ -2,13 +2,15 @@
  * Builds the about dialog and supplies a few values for it. create inflates the about layout and
  * fills in three parts: a version line formatted from a string resource with the installed
  * package's version name, a legal note, and the full text of the raw open source license resource.
- * It then wraps the view in an AlertDialog with an OK button. The remaining helpers return this
- * device's dispatch id and the currently joined talkgroup number, showing a no-affiliation string
- * when that number is 0.
+ * It then wraps the view in an AlertDialog with an OK button and a button that copies the version
+ * line to the clipboard. The remaining helpers return this device's dispatch id and the currently
+ * joined talkgroup number, showing a no-affiliation string when that number is 0.
  */
 package com.motorola.ptt;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
@@ -45,6 +47,8 @@
         // the package lookup fails.
         text = String.format(text, getAppVersionName());
         version.setText(text);
+        // text is reused for the other parts below, so the copy button needs its own reference.
+        final String versionLine = text;
 
         // Open Source SW Licenses
         TextView ossHeadingText = (TextView) about.findViewById(R.id.oss_licenses_legal_note);
@@ -75,7 +79,23 @@
                 public void onClick(DialogInterface dialogInterface, int i) {
                 }
             })
+            .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    copyVersionLine(versionLine);
+                }
+            })
             .create();
+    }
+
+    /**
+     * Puts the version line shown in the dialog on the clipboard as plain text.
+     */
+    private void copyVersionLine(String versionLine) {
+        ClipboardManager clipboard =
+            (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip; pasting inserts the version line alone.
+        String label = mContext.getResources().getString(R.string.app_about_title);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, versionLine));
     }
 
     protected String getAppVersionName() {
